The frames loader always glues the response's "imageUrl" in front of each frame's "image" value and in front of "nextPage". When a response already gives a full http or https address for a frame image or for the next page, for example one served from another host, the result is a broken address such as the base followed by "https://…". Full http and https addresses should be used as they stand, for images and for the next page alike. Relative values should keep being joined exactly as today, with no separator added, so existing responses resolve to the same addresses.

Today the parser reads "imageUrl" as a base string and builds two kinds of address from it. For each frame that has an "image" key it calls setImageUrl with imageBaseUrl plus the image value. For the next page it keeps the raw "nextPage" string, or null when the key is absent, and inside the loop it works out next_URL again for every frame as imageBaseUrl plus nextPage. Both joins are plain string concatenation with no check on what the second part looks like.

That is fine while every path is relative to the base, but nothing stops a response from listing an absolute address. With base "https://cdn/frames/" and image "https://other/x.png" the frame gets "https://cdn/frames/https://other/x.png", which no client can load. The same happens with a nextPage of "https://api/p2". The parser has no way to express "this one lives elsewhere", so the server is forced to keep every resource under one base.

I want a single small rule shared by both places: when the value already starts with "http://" or "https://", ignoring case, it is used unchanged; anything else is appended to the base exactly as before, with no separator. I put that rule in one private static helper, resolveUrl(base, path), so the image and next-page addresses cannot drift apart. I check the scheme with String.regionMatches in its case-insensitive form, which needs no new import and avoids lowercasing with a locale. I deliberately do not start inserting a slash between base and relative path, although the existing comments point out that none is added; changing that would alter the addresses every current response produces, and the caller that builds frames through this class would start getting different URLs for unchanged data.

I also consider treating protocol-relative values starting with "//" or any "scheme:" prefix as absolute. I leave those out: the request is about http and https, and a looser test such as "contains ://" could misfire on a relative path that happens to carry such text in a query string. Those values keep being appended, as today.

Since the next-page address is the same for every frame in one response, I resolve it once, right where "nextPage" is read, into a nextUrl variable, and the loop simply passes that to setNextUrl. This removes the per-frame if/else that recomputed the same concatenation. The order of JSON reads stays the same: "imageUrl", then "nextPage" if present, then "frames", so a bad "nextPage" value still fails before the frames are touched and still reaches onError through the existing catch. When "nextPage" is absent, nextUrl is null and every frame gets a null next URL, exactly as now.

Examples with base "https://cdn/frames/". An image of "a.png" gives "https://cdn/frames/a.png" both now and afterwards. An image of "https://other/x.png" now gives "https://cdn/frames/https://other/x.png" and afterwards gives "https://other/x.png". A nextPage of "p2" gives "https://cdn/frames/p2" on every frame, before and after; a nextPage of "HTTPS://api/p2" now gives "https://cdn/frames/HTTPS://api/p2" and afterwards stays "HTTPS://api/p2" on every frame.

Edge cases: getString in org.json returns a string or throws, so the helper never sees a null path from these calls. An empty image value does not match either prefix and is appended, giving just the base, as it does today. A value shorter than the prefix simply fails regionMatches, with no exception. Frames without an "image" key are still listed without an image URL, and names are untouched.

Besides the three code sites and the helper, the comments need mending: the class header says both addresses are built on "imageUrl", the image comment says the path is appended with no separator, and the next-page comments describe the per-frame join. Each is reworded so it still holds, noting that absolute http and https values are kept as they are.

A test should pin down that relative image and nextPage values produce byte-identical results to the current behaviour, that absolute http and https values in either place come through unchanged regardless of case, that a missing "nextPage" still yields null next URLs on every frame, and that a non-string "nextPage" or a missing "imageUrl" still ends in onError without onLoaded being called.

@@ -1,7 +1,8 @@
 /*
  * Parses a frames JSON object into Frame objects and passes them to a FramesListener from inside
  * the constructor. Each frame gets its own image URL and a shared next-page URL, both built on the
- * response's "imageUrl". A JSONException anywhere drops the partial list and goes to onError. When
+ * response's "imageUrl" unless the value is already an absolute http or https URL, which is then
+ * used as it stands. A JSONException anywhere drops the partial list and goes to onError. When
  * the listener is null, the results are dropped.
  */
 package app.loader;
@@ -30,14 +31,16 @@
         try {
             final List<Frame> list = new ArrayList<Frame>();
             final String imageBaseUrl = this.json.getString("imageUrl");
-            String nextPage;
-            // This key is optional: when it is absent, nextPage stays null and every frame gets a
-            // null next URL.
+            String nextUrl;
+            // This key is optional: when it is absent, nextUrl stays null and every frame gets a
+            // null next URL. Every frame in one response gets the same value: base "b/" with
+            // nextPage "p2" gives "b/p2" on each frame, while an absolute nextPage such as
+            // "https://h/p2" is kept as it is.
             if (this.json.has("nextPage")) {
-                nextPage = this.json.getString("nextPage");
+                nextUrl = resolveUrl(imageBaseUrl, this.json.getString("nextPage"));
             }
             else {
-                nextPage = null;
+                nextUrl = null;
             }
             final JSONArray jsonArray = this.json.getJSONArray("frames");
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -47,20 +50,12 @@
                     frame.setName(jsonObject.getString("name"));
                 }
                 if (jsonObject.has("image")) {
-                    // Frames without "image" keep no image URL but are still listed. The path is
-                    // appended to the base with no separator.
-                    frame.setImageUrl(imageBaseUrl + jsonObject.getString("image"));
+                    // Frames without "image" keep no image URL but are still listed. A relative
+                    // path is appended to the base with no separator; an absolute http or https
+                    // URL is used as it stands.
+                    frame.setImageUrl(resolveUrl(imageBaseUrl, jsonObject.getString("image")));
                 }
-                String next_URL;
-                if (nextPage == null) {
-                    next_URL = null;
-                }
-                else {
-                    // Every frame in one response gets the same value: base "b/" with nextPage
-                    // "p2" gives "b/p2" on each frame.
-                    next_URL = imageBaseUrl + nextPage;
-                }
-                frame.setNextUrl(next_URL);
+                frame.setNextUrl(nextUrl);
                 list.add(frame);
             }
             if (this.listener != null) {
@@ -75,6 +70,19 @@
         }
     }
     
+    /*
+     * Returns path unchanged when it is already an absolute http or https URL (in any letter
+     * case), so a response may point a frame or the next page at another host. Anything else,
+     * including an empty path, is appended to base with no separator.
+     */
+    private static String resolveUrl(final String base, final String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return base + path;
+    }
+    
     public interface FramesListener
     {
         void onError(final String message);
